When the category labels or the circle posts fail to load, the screen gives no clue why. A failed category request is ignored completely, and a failed post request at most resets the footer. Please make each failure traceable in the device log, including which request it was, the filter and offset it was sent with, and the cause. What the user sees should stay the same.

Both failure callbacks receive an exception and drop it. In the category request, onFail has an empty body, so a timeout or a server error passes without leaving any trace. In getCircleList, onFail calls finishLoadMore(false) when refresh is false and does nothing at all for a first page. An empty grid caused by a broken connection therefore can't be told apart, from the log lines this class writes, from one that is simply empty. The HTTP library may log something of its own, which still has to be checked, but it would not say whether the screen was loading a first page or more items.

I want one warning per failure, written with the platform's Log class, since that needs nothing beyond an import. Both callbacks go through a small private method, so the wording and tag live in one place. Warning level fits, because the screen survives the failure. I am not adding a toast or a retry: the need is diagnosis, and the footer reset has to keep working exactly as it does.

The filter values need care. mCircleId is a field, and choosing another label probably overwrites it while an earlier request is still running. Reading it inside onFail could then blame the wrong category. The same goes for the offset, because the adapter's size may have moved on. So I build the description before the request is sent, and compute the offset once, so that the request and the log use the same number. Suppose 40 posts are loaded for class 3, circle 7, with an empty type, and a load-more fails after the user has switched to circle 9. Today the footer resets and nothing is recorded. With the change the footer still resets, and the log reads "Load-more of circle list (class_id=3, circle_id=7, type=, offset=40) failed:" followed by the exception. Read late, the field would have said 9.

There is also a trap in Log itself: it leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is the ordinary offline case. Passing only the throwable would produce a line with no cause exactly when the device has no network. I therefore put the exception's own text into the message as well as passing the throwable. A failed category request for class 3 then gives "Category list (class_id=3) failed:" plus the exception, where the present callback gives nothing.

ServiceHomeFragment calls getCircleCategoryList and getCircleList(true) directly, so their signatures stay as they are, and a null id would merely print as "null". The early return for a missing adapter stays ahead of the offset calculation, which needs the adapter. A test should fail a first page and a load-more, check that each logs one warning with offset 0 and the current item count respectively, and confirm that only the load-more resets the footer. A further case should change the circle id before the failure arrives and expect the old id in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,7 +182,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The label row is left as it was; the failure only goes to the log.
+                        logRequestFailure("Category list (class_id=" + mClassId + ")", e);
                     }
 
                     @Override
@@ -194,6 +196,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes a failed request to the log. The description names the request and the parameters it
+     * was sent with.
+     */
+    private void logRequestFailure(String request, Exception e) {
+        // The exception is part of the message too, because Log omits the stack trace when the
+        // cause is an UnknownHostException, which is the usual offline case.
+        Log.w("BolouDaoChannelFragment", request + " failed: " + e, e);
     }
 
     public void getCircleList(boolean refresh) {
@@ -201,12 +213,19 @@
         if (mCircleAdapter == null){
             return;
         }
+        int offset = refresh? 0: mCircleAdapter.getData().size();
+        // Described before sending, because picking another label overwrites mCircleId while the
+        // request may still be running.
+        String request = (refresh? "First page": "Load-more") + " of circle list (class_id=" + mClassId
+                + ", circle_id=" + mCircleId
+                + ", type=" + mType
+                + ", offset=" + offset + ")";
         EasyHttp.get(this)
                 .api(new YDCircleListApi()
                 .setClass_id(mClassId)
                 .setCircle_id(mCircleId)
                 .setType(TextUtils.isEmpty(mType)? null:mType)
-                .setOffset(refresh? 0: mCircleAdapter.getData().size())
+                .setOffset(offset)
                 .setCount(20))
                 .request(new HttpCallback<YDHttpData<List<YDCircleItemInfo>>>(this) {
                     @Override
@@ -235,6 +254,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        logRequestFailure(request, e);
                         // A failed first page leaves the list as it was; only a failed load-more
                         // has a footer to reset.
                         if (!refresh){
